The lines screen of a promotional grouping gives no feedback about the work done on it. A line opens the distribution screen, but nothing comes back from there. The list looks the same whether the seller has distributed every line or none. With several sale and gift lines, it is easy to miss one or to repeat one.

Wanted: each line whose distribution has been accepted shows a visible mark, and the title shows how many lines have been distributed out of the total. The marks must survive the screen being re-created. They start empty whenever the grouping is opened afresh, as the distribution itself does.

Today a tap on a row takes the row at that position in Lista_AgPromL and builds an intent for FrmAgruPromModfLin. The intent carries the grouping code, tabnego, the line number and the trimmed line type, and it goes out with plain startActivity. The comment there says so directly: nothing comes back. The rows are built in CargarLineas from AGPROMOSLINS, with a text such as "VENTA linea 1: ART" and, for ART items only, a description looked up through gestorArt. Nothing in a row depends on TmpAP, which is where the distribution is kept and which onCreate empties on a fresh start. So the list cannot reflect progress. After accepting a distribution the seller returns to an identical screen.

I need a signal that a line has been distributed, and I need it without relying on the layout of TmpAP, which this class never reads. The cheapest reliable signal is the result of the distribution screen itself. If that screen is started with startActivityForResult, its RESULT_OK can be taken as "this line was accepted". FrmAgruPromModfLin probably follows the same pattern as this screen, which sets RESULT_OK on Aceptar and RESULT_CANCELED on Salir, but that still has to be checked. If it sets no result, the mark never appears, which is the harmless failure.

To know which line the result belongs to, I remember the line just before launching, in a pending field. I also keep a set of accepted lines. The key is the trimmed type plus the line number, for example "V:1". That is exactly how the distribution screen is told which line to edit, through the "tipo" and "lin" extras. Several rows can share one line number, because the query also orders by FIAGPLSSUBLINEA. All sublines of an accepted line then carry the mark, which matches the fact that the distribution is addressed per type and line.

When the result arrives I add the pending key to the set and reload the list through CargarLineas, but only when db is not null. If the database failed to open there are no rows to tap anyway. A cancelled result only clears the pending key. Re-running the query is simpler than patching row objects, because I only know the constructor and two getters of AgruPromLin. Rebuilding through the same constructor keeps every other field exactly as today.

Reloading means CargarLineas must start by clearing Lista_AgPromL. Otherwise each return would append a second copy of the rows. While looping, it computes the key for each row, appends " (repartida)" to the text when the key is in the set, and counts distinct keys in a local HashSet. The number of distinct keys is the total, and the number of distinct marked keys is the distributed count. The adapter is created again as today. Before loading I remember lvLineas.getFirstVisiblePosition(), and afterwards I restore it with setSelection when it is still inside the list, so a return from the distribution screen does not jump the list back to the top.

The title currently is code and name, both trimmed, set once in onCreate. I move that into a small method that appends " - n/m repartidas" only when n is greater than zero. The first display is byte for byte the same as before. onCreate calls it with zeros before touching the database, so the title appears even when AbrirBD fails, as it does today. CargarLineas calls it again with the real counts.

Re-creation needs care. The code deliberately keeps TmpAP when savedInstanceState is not null, so the distributions survive, and the marks must survive too or the screen would claim nothing was done. I save the set as a string ArrayList, plus the pending key, in onSaveInstanceState. I restore both in onCreate before CargarLineas runs. On a fresh start savedInstanceState is null, TmpAP is emptied and the set starts empty, so the marks and the stored distribution agree. The pending key matters if the activity is destroyed while the distribution screen is on top. Saving it lets the RESULT_OK delivered after re-creation still find its line.

There is one subtlety in the error path. Today, if the query throws, the rows added so far stay in the list, but no adapter was ever set, so nothing is shown. On a reload an adapter from the previous load would still be attached to the same list object, now partially refilled, and it would show stale content. So in the catch I detach the adapter with setAdapter(null) and drop the field. On the first load this changes nothing, since there was no adapter yet. I mend the comment there to say that the partial list is never shown, on a reload included.

An alternative would be to read TmpAP directly and show the real distributed quantities per line. That would be richer, but this class knows nothing about that table beyond its name. Guessing its columns would tie this screen to a format the distribution screen owns. Another option is to block Aceptar until every line is marked. That changes what callers get today: FrmAgruProm and its test probably accept without distributing anything. The task is about visibility, so Aceptar and Salir stay exactly as they are.

Example one: a grouping with rows V line 1 sublines 1 and 2, V line 2, and O line 1. Today and after the change, on opening, the texts are "VENTA linea 1: ART" twice, "VENTA linea 2: ART" and "REGALO linea 1: ART", and the title is "AG01 Nombre". After tapping the first row and accepting, today nothing changes. With the new code both line 1 sale rows read "VENTA linea 1: ART (repartida)" and the title becomes "AG01 Nombre - 1/3 repartidas". There are three distinct keys: V:1, V:2 and O:1.

Example two: the same tap is left with Salir on the distribution screen, so RESULT_CANCELED. The set stays empty, no reload happens, and the rows and title stay as on opening. If the screen is rotated after one line was accepted, the set is restored, TmpAP is kept, and CargarLineas immediately shows the mark and the "1/3" count again.

Comments have to follow. The file header and the class comment gain a sentence about the marks. The comment at onItemClick that says it is started with startActivity is replaced. The comment about CargarLineas running on every creation gains the note that the marks come from saved state while the rows come from the table. I need java.util.HashSet as a new import. A few constants name the request code and the state keys.

A test should pin down several things. First, the title and row texts are unchanged right after setup. Second, a RESULT_OK result for a tapped row marks every row of that type and line and updates the title count. Third, a RESULT_CANCELED marks nothing. Fourth, recreating the activity keeps both marks and count. Fifth, a reload does not duplicate rows, so the list size is the same before and after a return.

@@ -1,6 +1,8 @@
 /*
  * Shows the sale and gift lines of one promotional grouping as read-only rows and opens a chosen
- * line in FrmAgruPromModfLin. onCreate opens the database, empties TmpAP on a fresh start, loads
+ * line in FrmAgruPromModfLin. A line whose distribution comes back accepted is marked in the list
+ * and counted in the title; the marks are kept across re-creation, like TmpAP itself.
+ * onCreate opens the database, empties TmpAP on a fresh start, loads
  * the lines and then wires the list and buttons. Both buttons leave through Salida, which closes
  * the database and its helper before finishing; Salir returns RESULT_CANCELED.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zalvilin.adapters.AdaptadorAgruProm;
 import zalvilin.bbdd.GestorArt;
@@ -28,6 +31,7 @@
 /**
  * Lineas de venta (V) y regalo (O) de una agrupacion promocional. Al pulsar una linea se abre
  * FrmAgruPromModfLin para repartir su cantidad; Aceptar devuelve el codigo de la agrupacion.
+ * Las lineas con el reparto aceptado se marcan como repartidas y se cuentan en el titulo.
  */
 public class FrmAgruPromLin extends Activity {
 
@@ -37,6 +41,16 @@
 
 	private ArrayList<AgruPromLin> Lista_AgPromL = new ArrayList<AgruPromLin>();
 	private AdaptadorAgruProm adapAgPromLin;
+
+	// Peticion con la que se abre FrmAgruPromModfLin
+	private static final int REQ_MODF_LIN = 1;
+	private static final String EST_REPARTIDAS = "repartidas";
+	private static final String EST_PENDIENTE = "pendiente";
+
+	// Lineas (tipo:linea) con el reparto aceptado desde que se abrio la agrupacion
+	private HashSet<String> setRepartidas = new HashSet<String>();
+	// Linea abierta en FrmAgruPromModfLin y aun sin respuesta
+	private String pcLineaPend;
 
 	private ListView lvLineas;
 	private Button btnAceptar, btnSalir;
@@ -66,8 +80,17 @@
 		pcTipoDoc = bundle.getString("TipoDoc");
 		pcDocdoc = bundle.getString("Docdoc");
 
-		// AgCod and AgNom must be present in the extras, since both are trimmed here.
-		tvTitulo.setText(pcAgCod.trim() + " " + pcAgNom.trim());
+		// AgCod and AgNom must be present in the extras, since both are trimmed for the title.
+		MostrarTitulo(0, 0);
+
+		// Re-created: TmpAP is kept below, so the lines already distributed keep their mark
+		if (savedInstanceState != null) {
+			ArrayList<String> repartidas = savedInstanceState.getStringArrayList(EST_REPARTIDAS);
+			if (repartidas != null) {
+				setRepartidas.addAll(repartidas);
+			}
+			pcLineaPend = savedInstanceState.getString(EST_PENDIENTE);
+		}
 
 		if (AbrirBD()) {
 			// Opened for a grouping (not re-created): its distribution starts empty
@@ -75,7 +98,7 @@
 				db.delete("TmpAP", null, null);
 			}
 			// Runs on every creation, re-creation included, so the list is always rebuilt from the
-			// table, never restored from saved state.
+			// table, never restored from saved state; only the marks come from saved state.
 			CargarLineas();
 		} else {
 			Toast.makeText(this, "Error Abrir BD (FrmAgruPromLin)", Toast.LENGTH_SHORT).show();
@@ -95,14 +118,17 @@
 				// this same list in the same order.
 				AgruPromLin oLinea = Lista_AgPromL.get(position);
 
-				// Started with startActivity, so nothing comes back here; the line is identified
-				// by grouping code, line number and trimmed line type.
+				// Started for a result: an accepted distribution marks the line on return. The
+				// line is identified by grouping code, line number and trimmed line type.
+				String pcTipo = oLinea.getcTipoLinea().trim();
+				pcLineaPend = ClaveLinea(pcTipo, oLinea.getiLinea());
+
 				Intent intent = new Intent(FrmAgruPromLin.this, FrmAgruPromModfLin.class);
 				intent.putExtra("AgCod", pcAgCod);
 				intent.putExtra("tabnego", piTabNego);
 				intent.putExtra("lin", oLinea.getiLinea());
-				intent.putExtra("tipo", oLinea.getcTipoLinea().trim());
-				startActivity(intent);
+				intent.putExtra("tipo", pcTipo);
+				startActivityForResult(intent, REQ_MODF_LIN);
 			}
 		});
 
@@ -127,8 +153,36 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_MODF_LIN) {
+			return;
+		}
+		// Only an accepted distribution marks the line; a cancelled one leaves it as it was
+		if (resultCode == RESULT_OK && pcLineaPend != null) {
+			setRepartidas.add(pcLineaPend);
+			if (db != null) {
+				CargarLineas();
+			}
+		}
+		pcLineaPend = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EST_REPARTIDAS, new ArrayList<String>(setRepartidas));
+		outState.putString(EST_PENDIENTE, pcLineaPend);
+	}
+
 	// Lineas V y O de la agrupacion, primero las ventas
 	private void CargarLineas() {
+		// Also reloads after each accepted distribution: the list is refilled and the scroll kept
+		int piPrimera = lvLineas.getFirstVisiblePosition();
+		HashSet<String> setLineas = new HashSet<String>();
+		int piRepartidas = 0;
+		Lista_AgPromL.clear();
 		try {
 			// TRIM on both columns lets padded stored values match the trimmed code and the single
 			// letters; ORDER BY type DESC puts V before O, then sorts by line and subline within
@@ -142,9 +196,19 @@
 				do {
 					// As this loop uses them, column 2 is the line type, 3 the line number, 5 the
 					// item type, 6 the code and 7 the presentation.
+					String pcTipoLinea = cur.getString(2).trim();
 					String pcTipoItem = cur.getString(5).trim();
-					String pcTexto = (cur.getString(2).trim().equals("V") ? "VENTA" : "REGALO")
+					String pcTexto = (pcTipoLinea.equals("V") ? "VENTA" : "REGALO")
 							+ " linea " + cur.getInt(3) + ": " + pcTipoItem;
+					// Every subline of a distributed line carries the mark; each line counts once
+					String pcClave = ClaveLinea(pcTipoLinea, cur.getInt(3));
+					boolean plRepartida = setRepartidas.contains(pcClave);
+					if (plRepartida) {
+						pcTexto += " (repartida)";
+					}
+					if (setLineas.add(pcClave) && plRepartida) {
+						piRepartidas++;
+					}
 					// Only ART items get a description, looked up by code and presentation; every
 					// other item type carries an empty one.
 					String pcDes = pcTipoItem.equals("ART") ? gestorArt.leeDescripcion(cur.getString(6), cur.getInt(7)) : "";
@@ -160,11 +224,31 @@
 			// plInfo true selects the read-only info rows.
 			adapAgPromLin = new AdaptadorAgruProm(this, Lista_AgPromL, true, "", "");
 			lvLineas.setAdapter(adapAgPromLin);
+			if (piPrimera < Lista_AgPromL.size()) {
+				lvLineas.setSelection(piPrimera);
+			}
+			MostrarTitulo(piRepartidas, setLineas.size());
 		} catch (Exception ex) {
-			// Rows added before the error stay in the list, but no adapter is set, so nothing is
-			// shown.
+			// Rows added before the error stay in the list, but no adapter is left set (on a
+			// reload the previous one is dropped too), so nothing is shown.
+			adapAgPromLin = null;
+			lvLineas.setAdapter(null);
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Codigo y nombre de la agrupacion; con alguna linea repartida, cuantas de cuantas
+	private void MostrarTitulo(int piRepartidas, int piLineas) {
+		String pcTitulo = pcAgCod.trim() + " " + pcAgNom.trim();
+		if (piRepartidas > 0) {
+			pcTitulo += " - " + piRepartidas + "/" + piLineas + " repartidas";
+		}
+		tvTitulo.setText(pcTitulo);
+	}
+
+	// Clave de una linea: tipo recortado y numero, como se abre en FrmAgruPromModfLin
+	private String ClaveLinea(String pcTipo, int piLinea) {
+		return pcTipo.trim() + ":" + piLinea;
 	}
 
 	private void Salida() {
